The DNS resolution parser relies on a `return` inside a `finally` block to always hand back a list. That hides what it really does: it silently discards every throwable, including `Error`s that should never be swallowed. It also pulls values out with raw casts, so an entry of the wrong JSON type fails with a bare `ClassCastException` instead of the library's own parse error.

Rewrite the parsing so the control flow reads plainly:
- It still returns the entries parsed before a failure.
- Type mismatches are reported like any other malformed JSON.
- Genuine `Error`s reach the caller.

Today `parseDnsResolutions` wraps its work in two nested `try` blocks. The inner one catches `JSONException` and prints the stack trace. The outer one has only a `finally` that returns `dnsResolutionList`. A `return` in `finally` overrides whatever the `try` was doing, so any exception or error thrown during parsing is dropped and the partial list comes back. The comment above that `return` admits this is a trick to absorb the `ClassCastException` that the two casts, `(JSONArray) response.get(getAction())` and `(JSONObject) array.get(i)`, can throw.

The idiom has two problems. A reader has to know an obscure language rule to see that the method never throws. The rule is also far broader than intended: an `OutOfMemoryError` or `StackOverflowError` raised mid-parse vanishes just as quietly as a wrong JSON type. Most style checkers flag `return` in `finally` for exactly this reason.

The casts cause the `ClassCastException` in the first place. The org.json API already has typed accessors: `getJSONArray` and `getJSONObject` on `JSONObject`, and `getJSONObject(int)` on `JSONArray`. They throw `JSONException` when the value has the wrong type. Using them means a key holding a string instead of an array, or an array element that is a number instead of an object, follows the same path as a missing key or a missing `host`. That path prints the stack trace and stops parsing. I prefer this to keeping the casts and adding a `ClassCastException` catch. A catch would keep two ways of reporting the same kind of malformed input, and the file already uses `getJSONObject("input")` for the nested object, so typed accessors fit the existing style.

With the casts gone, the nesting is unnecessary. One `try` around the parsing loop catches `JSONException` and prints it as before. A plain `return dnsResolutionList;` follows the block, so the partial-list behaviour becomes explicit rather than a side effect of `finally`.

There are two remaining ways the old code swallowed something that was not `JSONException` or `ClassCastException`. A null `response` throws a `NullPointerException` at the first lookup, and `DnsResolution` or its `Input` constructor might throw a runtime exception I cannot rule out from here. The old code returned an empty or partial list in those cases. `onResponse` passes the result straight to the listener, and the comment there promises the listener may get an empty or partial list, never an exception. To keep that contract, I add a second catch for `RuntimeException` after the `JSONException` one. It stays silent, as the swallowed `ClassCastException` was. The order matters: `JSONException` first. In some org.json distributions it extends `RuntimeException` and in others it is checked, and catching the subclass first compiles and behaves correctly in both. Only `Error`s now escape, which is the point of the change.

Here are two examples, with the handler built for action `"dns"`. For `{"dns":[{"type":"dnsResolution","id":"a","input":{"host":"h","userAgent":"u"}}, 5]}`, the old code parses the first element, then the cast of `5` throws `ClassCastException`. The `finally` swallows it silently and the list holds one resolution with id `"a"`. The new code parses the same first element, then `getJSONObject(1)` throws `JSONException`. It is printed and the list still holds that one resolution. For `{"dns":"oops"}`, the old code returns an empty list with nothing printed. The new code returns an empty list and prints the `JSONException` from `getJSONArray`. So the lists are identical in both cases, and the only observable difference is the extra stack trace for wrong-typed values.

Entries whose `type` is not `"dnsResolution"` are still skipped. The `getString("type").equals(...)` check is unchanged, and the loop bounds and the order of entries stay as they are.

Tests should cover these cases:
- A well-formed array yields one `DnsResolution` per matching entry.
- Entries of another type are skipped.
- A wrong-typed element after a good one yields the good one only.
- A non-array value under the key yields an empty list.
- A null `response` still yields an empty list rather than throwing.

The comment about the key and malformed entries moves with the lookup and now also mentions non-array values. The comment about the `finally` no longer describes anything, so it is replaced by one on the `RuntimeException` catch.

@@ -35,31 +35,28 @@
     public List<DnsResolution> parseDnsResolutions(JSONObject response) {
         List<DnsResolution> dnsResolutionList = new ArrayList<DnsResolution>();
         try {
-            try {
-                // The key is the action name given to the constructor; a missing key or a
-                // malformed entry stops parsing.
-                JSONArray array = (JSONArray) response.get(getAction());
-                for(int i = 0; i < array.length(); i++) {
-                    JSONObject obj = (JSONObject) array.get(i);
-                    // Entries of other types are skipped rather than failing the parse.
-                    if(obj.getString("type").equals("dnsResolution")) {
-                        String id = obj.getString("id");
-                        JSONObject input = obj.getJSONObject("input");
-                        String host = input.getString("host");
-                        String userAgent = input.getString("userAgent");
-                        DnsResolution.Input resolutionInput = new DnsResolution.Input(host, userAgent);
-                        dnsResolutionList.add(new DnsResolution(id, resolutionInput));
-                    }
+            // The key is the action name given to the constructor; a missing key, a value that is
+            // not an array or a malformed entry stops parsing.
+            JSONArray array = response.getJSONArray(getAction());
+            for(int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                // Entries of other types are skipped rather than failing the parse.
+                if(obj.getString("type").equals("dnsResolution")) {
+                    String id = obj.getString("id");
+                    JSONObject input = obj.getJSONObject("input");
+                    String host = input.getString("host");
+                    String userAgent = input.getString("userAgent");
+                    DnsResolution.Input resolutionInput = new DnsResolution.Input(host, userAgent);
+                    dnsResolutionList.add(new DnsResolution(id, resolutionInput));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        } finally {
-            // A return inside finally discards any exception from the try, including a
-            // ClassCastException from the casts, so the entries parsed so far are returned instead
-            // of an exception propagating.
-            return dnsResolutionList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Any other failure also stops parsing; the entries parsed so far are still returned
+            // so callers always get a list instead of an exception.
         }
+        return dnsResolutionList;
     }
 
     public interface Listener {
